Today the payment tooltip can be dismissed in only one way, which is tapping the small close icon in its corner. Dragging or flicking the bubble itself does nothing, although that is how people tend to push a floating hint aside, and the icon is hard to hit with one hand.

A sideways swipe in either direction should dismiss the tooltip too. The tooltip should follow the finger, go away after a long enough or fast enough swipe, and otherwise return to its place. It must come back in its normal position when shown again. Tapping the close icon must keep working as it does now.

The root `Column` of `Content` has only an arrangement and an alignment, so it does not react to touch. The single place that writes to `show` is the `clickable` lambda on the close icon, and the comment there calls it the only dismissal path. Going by the drawable name, `icon_common_close_white_16_dp`, the icon is about 16 dp across, and its 12 dp of top and end padding comes before `clickable`, so the padding is not part of the clickable's own bounds. Someone who drags the bubble therefore gets no response and has to aim for the icon.

I want the swipe to end in exactly the same write as the tap. The class already treats `show` as the caller's flag and leaves hiding to whoever reads it, and that contract should hold for the new gesture. Both paths therefore go through one private `dismiss()` that sets `show.value` to false. The constructor and the `AnimatedVisibilityScope.Content()` signature stay as they are, so a caller has nothing to adapt.

The gesture belongs on the `Column` and not on the blue box inside it. The `Column` also holds the arrow image, and if only the box moved, the arrow would be left behind during a drag. With the modifier on the root, arrow and bubble travel together.

For the gesture itself I choose `draggable` with `Orientation.Horizontal`. It only claims a drag once the pointer has moved sideways past touch slop, so a tap on the close icon still reaches its `clickable`, and a vertical drag that starts on the tooltip remains available to a scrolling parent. The cost is that a horizontal pager around the tooltip would no longer receive sideways drags that start on the bubble. I accept that, because moving the bubble is what the user is asking for at that point. A ready-made swipe-to-dismiss component from Material would bring its own background slot and state holder, which is more than this small bubble needs.

The position lives in an `Animatable` that starts at 0f. Each drag delta snaps it forward, and an unfinished swipe animates it back to 0f, starting from the release velocity. A plain float state would make the drag simpler, but then a finger that catches the bubble on its way back would compete with the running animation. `Animatable` lets only one of them own the value, so a new `snapTo` cancels the return animation.

The deltas are applied in coroutines launched on the composition's scope, so the release decision has to run there as well. If `onDragStopped` read the offset directly, it might miss a delta that is still queued. Launching the decision on the same scope puts it behind the pending deltas, and it then judges the final position.

To move the tooltip I use `graphicsLayer` with `translationX`, not `offset`. The offset modifier mirrors its x value in right-to-left layouts, whereas drag deltas are always in physical screen direction, so with `offset` the bubble would run away from the finger in those locales. `translationX` is not mirrored. Because the value is read inside the layer block, a drag also updates only the layer and does not recompose `Content` on every frame.

A release is judged by two limits, 56 dp of distance and 400 dp per second of speed, both converted to pixels through `LocalDensity`. A fast release is decided by direction alone: it dismisses if it points further away from the resting place and keeps the tooltip if it points back. Only a slow release looks at the distance. Checking distance first would dismiss the tooltip for a user who drags it far out, changes their mind and flicks it back.

At a density of 3 the limits are 168 px and 1200 px per second. A release at 200 px with no velocity leaves `show` at true in the present code, because nothing listens. With the new rule 200 is at least 168, so `show` becomes false. A release at 90 px with no velocity falls short, and the bubble returns to 0. A flick to the left released at -60 px and -1500 px per second has a positive product of offset and velocity, so it dismisses in spite of the short distance. A release at 200 px with -1500 px per second has a negative product, so the tooltip stays.

After a successful swipe the offset keeps its last value, and the caller's exit transition probably plays from there. If `show` turns true again before that transition has finished, the same composition is likely reused and the tooltip would reappear shifted to the side. A `LaunchedEffect` keyed on `show.value` therefore snaps the offset to 0f whenever the flag becomes true. While the flag is false, `draggable` is disabled, so a tooltip that is already leaving cannot be grabbed.

One thing still has to be checked on a device. If the caller's enter or exit transition expands or shrinks the content, it may clip to the content's bounds, and a shifted bubble could be cut off while it leaves. That would be cosmetic, and the flag would still be false. For screen reader users the close icon remains the way to dismiss, and it keeps its content description. The file's header comment names the close icon as the only trigger, so it needs to mention the swipe too.

A Compose UI test should pin down that a slow drag past 56 dp sets `show` to false in both directions, that a short slow drag leaves it true and the bubble ends at its starting position, and that a fast flick back from far out keeps it true. It should also dismiss by swipe, set `show` back to true during the exit and check the position, and confirm that a tap on the close icon still sets the flag to false. A right-to-left case is worth having to show that the bubble moves with the finger.

@@ -1,15 +1,20 @@
 /*
  * Draws a payment tooltip bubble: a flipped arrow image above a blue rounded box holding a message
- * and a close icon. The class holds a MutableState flag supplied by the caller, and clicking the
- * close icon sets that flag to false. Hiding the tooltip is left to whichever code reads the flag.
+ * and a close icon. The class holds a MutableState flag supplied by the caller. Clicking the close
+ * icon or swiping the tooltip sideways sets that flag to false. Hiding the tooltip is left to
+ * whichever code reads the flag.
  * Content is an extension on AnimatedVisibilityScope, so it can only be called where such a
  * receiver is in scope, such as inside an AnimatedVisibility content lambda.
  */
 package com.quasarix.monimopay.presentation.main.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,10 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +44,14 @@
 import com.quasarix.util.compose.theme.color_FFFFFF
 import com.quasarix.util.compose.theme.quasarixTypography
 
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
 import unnamed.StringDecoder
+
+// Limits for a dismissing swipe: the distance covered, and the release speed per second.
+private val SwipeDismissDistance = 56.dp
+private val SwipeDismissVelocity = 400.dp
 
 /**
  * show is shared with the caller. This class only ever writes false to it and never sets it back
@@ -45,7 +62,37 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        val scope = rememberCoroutineScope()
+        val swipeOffset = remember { Animatable(0f) }
+        val minDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+        val minVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+
+        // A swiped tooltip keeps its offset while it leaves, so showing it again starts from zero.
+        LaunchedEffect(show.value) {
+            if (show.value) swipeOffset.snapTo(0f)
+        }
+
         Column(
+            // translationX is not mirrored in right-to-left layouts, so it matches the drag delta.
+            modifier = Modifier
+                .graphicsLayer { translationX = swipeOffset.value }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        scope.launch { swipeOffset.snapTo(swipeOffset.value + delta) }
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = show.value,
+                    onDragStopped = { velocity ->
+                        // Launched on the same scope so that it runs after the pending deltas.
+                        scope.launch {
+                            if (isSwipeDismissal(swipeOffset.value, velocity, minDistance, minVelocity)) {
+                                dismiss()
+                            } else {
+                                swipeOffset.animateTo(0f, initialVelocity = velocity)
+                            }
+                        }
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,9 +139,7 @@
                     modifier = Modifier
                         .padding(top = 12.dp, end = 12.dp)
                         .clickable {
-                            // This write is the only dismissal path. Any composable reading show
-                            // recomposes with false.
-                            show.value = false
+                            dismiss()
                         },
                     painter = painterResource(R.drawable.icon_common_close_white_16_dp),
                     contentDescription = stringResource(R.string.m_pay_management_tooltip_close),
@@ -103,4 +148,19 @@
             }
         }
     }
+
+    // Every dismissal path ends here. Any composable reading show recomposes with false.
+    private fun dismiss() {
+        show.value = false
+    }
+
+    // A fast release counts by direction alone, so a flick back keeps the tooltip. A slow release
+    // counts by the distance covered. All values are in pixels.
+    private fun isSwipeDismissal(
+        offset: Float,
+        velocity: Float,
+        minDistance: Float,
+        minVelocity: Float
+    ): Boolean =
+        if (abs(velocity) >= minVelocity) velocity * offset > 0f else abs(offset) >= minDistance
 }
